The schedule dialog can only pick times on the hour or half hour. The minute pickers offer nothing but "00" and "30", and the slot arithmetic assumes two slots per hour. A schedule that needs quarter-hour or finer steps cannot be edited with it.

The dialog should accept an optional granularity from the caller. It must divide an hour into a whole number of minutes per slot, and the minute labels, slot indices and 24:00 cap must all follow it. Existing callers must keep getting half-hour slots exactly as today, and bad granularities must be rejected up front.

Today the dialog is built around half-hour slots. The minute pickers show a fixed private array with the labels "00" and "30". getSlotIndex computes hour * 2 + minute and caps the result at 48. setSlot divides by 2 and takes the remainder by 2. All three hard-code the same assumption, and nothing lets a caller ask for any other step. A heating schedule that wants to switch at 06:15 or 06:45 cannot be entered at all.

The fix is a per-instance number of slots per hour, carried as an argument. The minute labels, the slot arithmetic and the cap all derive from it. The default stays at two, so the existing factory method and every caller that uses it behave exactly as before.

Several other classes reach into the fragment. The start and stop change listeners call getSlotIndex and setSlot and step by plus or minus one slot. The confirm listener sends getSlotIndex results back as HourStartNew and HourStopNew. If getSlotIndex and setSlot keep their signatures and only read an instance field instead of the literal 2, all of those keep working unchanged. "One slot" simply means whatever step the dialog was opened with. This is why the granularity belongs in an instance field rather than in extra parameters to those methods. Changing the signatures would break the listeners, and I am not touching them.

Where does the field get its value? Arguments survive recreation, so onCreateDialog reads "SlotsPerHour" from them, with a default of two for a bundle that lacks the key. The saved-state slots written by onSaveInstanceState are therefore always in the same unit as the one restored on recreation. No extra key in the saved state is needed. I only clarify the comment there to say the slots are in the granularity from the arguments.

For the caller side I keep the existing newInstance signature. Its body becomes a delegation to a new overload that takes slotsPerHour as its last parameter and passes two. The new overload validates the value and stores it next to the other arguments. The hour_start and hour_stop passed in, and the values the confirm and delete listeners hand back, are expressed in the caller's chosen granularity. The Javadoc has to say so, because a caller mixing units would get nonsense.

Validation is the one real design decision. The minute picker needs one label per slot, each a whole number of minutes. So slotsPerHour must divide 60. I also require at least two. One slot per hour would leave a minute picker with a single "00" value. The stop listeners probably re-enable that picker whenever the stop hour leaves 24, which would be confusing even if harmless. Rejecting it keeps the picker meaningful. The allowed values are then 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60.

The factory throws IllegalArgumentException for anything else, so a programming error shows up at the call site. onCreateDialog reads a bundle that could in principle carry a bad value, so there it falls back quietly to the default rather than crashing on recreation.

The labels are built rather than listed. For a given count, entry i is i * (60 / slotsPerHour) formatted with two digits. I use Locale.US so the digits never come out in another numbering system, which needs a java.util.Locale import. For two slots this gives exactly "00" and "30", the same as the old private array. That array goes away, and its comment about the minute index being the low bit is no longer true in general anyway.

In onCreateDialog I hold the built labels in a local named labelsMinutes. The existing picker setup lines then keep compiling as they are: setDisplayedValues and setMaxValue(labelsMinutes.length - 1) now follow the granularity. The comment above them still claims the pickers wrap between 00 and 30, so it has to change.

The cap in getSlotIndex becomes (labelsHours.length - 1) * slotsPerHour. With labelsHours running to "24", that is 24 * slotsPerHour, and with the default it is 48 exactly as before. Any minute chosen under hour 24 still counts as 24:00. The existing rule in onCreateDialog that forces the stop minute to index 0 and disables it at hour 24 needs no change. Index 0 is ":00" at every granularity.

Now two examples. With the default, a picker pair showing 07:30 has hour 7 and minute index 1. getSlotIndex gives 7 * 2 + 1 = 15, and setSlot(15) gives back hour 7 and minute 1, just as now. A stop of 24 with a stray minute index of 1 gives min(48, 49) = 48, as now. With four slots per hour, 07:45 is hour 7 and minute index 3, so the slot is 7 * 4 + 3 = 31. setSlot(31) gives 31 / 4 = 7 and 31 % 4 = 3, the "45" label. The largest slot is 96, and a start at 23:45 is slot 95, one below it. So the start listener's "stop = start + 1" rule still lands on 24:00.

Edge cases follow. The start hour picker still stops at 23, so a start in the last slot before midnight still leaves room for a stop at 24:00. With sixty slots per hour the minute picker has sixty labels, which NumberPicker handles fine. Out-of-range initial slots are passed to setValue on the hour picker with wrapping off, which clamps them much as it does today. The class comment at the top also says half-hour slots, so it needs mending to describe the configurable step.

A test should pin down several things. The old factory yields labels "00" and "30" and identical slot values. A four-slot dialog round-trips every slot from 0 to 95 through setSlot and getSlotIndex, and caps 24:xx at 96. The factory rejects 0, 1, 7 and 61. A recreated dialog restores the four-slot values it saved.

@@ -1,5 +1,6 @@
 /*
- * Dialog for choosing a time range within a day in half-hour slots, and one of three modes shown
+ * Dialog for choosing a time range within a day in slots of a configurable length (half-hour slots
+ * unless the caller asks for another number of slots per hour), and one of three modes shown
  * with the low, normal and high temperature texts. newInstance packs the arguments. onCreateDialog
  * builds the pickers and sets them from saved state or from the arguments. The four change
  * listeners keep start strictly before stop. onSaveInstanceState stores the current slots and mode
@@ -17,15 +18,44 @@
 import android.widget.ImageButton;
 import android.widget.NumberPicker;
 
+import java.util.Locale;
+
 import co.cloudman.android.app.R;
 import com.teldevio.android.helpers.RingProgressDrawable;
 
 public class HourRangeDialogFragment extends DialogFragment
 {
     /**
-     * Minute index 0 or 1 is the low bit of a slot index, standing for :00 or :30.
-     */
-    private static final String labelsMinutes[] = { "00", "30" };
+     * Slots per hour used when the caller does not ask for another granularity: half-hour slots,
+     * minute index 0 or 1 standing for :00 or :30.
+     */
+    static final int DEFAULT_SLOTS_PER_HOUR = 2;
+
+    /**
+     * Number of slots an hour is divided into. The minute index shown by the minute pickers runs
+     * from 0 to slotsPerHour - 1. Set from the "SlotsPerHour" argument in onCreateDialog.
+     */
+    int slotsPerHour = DEFAULT_SLOTS_PER_HOUR;
+
+    /**
+     * True for the granularities the minute pickers can show: at least two slots per hour, each
+     * a whole number of minutes long. 2 gives :00 and :30, 4 gives quarter hours.
+     */
+    static boolean isValidSlotsPerHour(int slotsPerHour) {
+        return slotsPerHour >= 2 && slotsPerHour <= 60 && 60 % slotsPerHour == 0;
+    }
+
+    /**
+     * Minute labels for one hour, one per slot, for example "00", "15", "30", "45" for four slots
+     * per hour and "00", "30" for two.
+     */
+    static String[] buildMinuteLabels(int slotsPerHour) {
+        String[] labels = new String[slotsPerHour];
+        int minutesPerSlot = 60 / slotsPerHour;
+        for (int i = 0; i < slotsPerHour; i++)
+            labels[i] = String.format(Locale.US, "%02d", i * minutesPerSlot);
+        return labels;
+    }
     /**
      * 25 labels; "24" can be reached only on the stop picker, so a range can end at 24:00.
      */
@@ -49,22 +79,46 @@
 
 
     /**
-     * Slot = hour * 2 + minute index, for example 07:30 gives 7 * 2 + 1 = 15. The cap at 48 makes
-     * 24:30 (49) count as 24:00.
+     * Largest slot index, standing for 24:00: 48 with half-hour slots, 96 with quarter hours.
+     */
+    final int getMaxSlot() {
+        return (labelsHours.length - 1) * slotsPerHour;
+    }
+
+    /**
+     * Slot = hour * slotsPerHour + minute index, for example 07:30 with half-hour slots gives
+     * 7 * 2 + 1 = 15, and 07:45 with quarter hours gives 7 * 4 + 3 = 31. The cap at getMaxSlot()
+     * makes any minute under hour 24 count as 24:00.
      */
     final int getSlotIndex(NumberPicker hour, NumberPicker minute) {
-        return Math.min(48, hour.getValue() * 2 + minute.getValue());
-    }
-
-
-    /**
-     * hour_start and hour_stop are slot indices, because onCreateDialog passes them to setSlot.
-     * level is 1-based, because modeButtons[level - 1] is selected. The dialog is not cancelable
-     * and reports to target with requestCode.
+        return Math.min(getMaxSlot(), hour.getValue() * slotsPerHour + minute.getValue());
+    }
+
+
+    /**
+     * Half-hour variant: hour_start and hour_stop are slot indices with two slots per hour,
+     * because onCreateDialog passes them to setSlot. level is 1-based, because
+     * modeButtons[level - 1] is selected. The dialog is not cancelable and reports to target with
+     * requestCode.
      */
     public static HourRangeDialogFragment newInstance(Fragment target, int requestCode, String title, int day, int hour_start, int hour_stop, int level, boolean deletable,
             String val_temp_lo, String val_temp_norm, String val_temp_hi)
     {
+        return newInstance(target, requestCode, title, day, hour_start, hour_stop, level, deletable,
+                val_temp_lo, val_temp_norm, val_temp_hi, DEFAULT_SLOTS_PER_HOUR);
+    }
+
+    /**
+     * Like the half-hour variant, but the hour is divided into slotsPerHour slots. hour_start and
+     * hour_stop are slot indices in that granularity, and the slots reported back to target are
+     * in the same granularity. slotsPerHour must be at least 2 and divide 60.
+     */
+    public static HourRangeDialogFragment newInstance(Fragment target, int requestCode, String title, int day, int hour_start, int hour_stop, int level, boolean deletable,
+            String val_temp_lo, String val_temp_norm, String val_temp_hi, int slotsPerHour)
+    {
+        if (!isValidSlotsPerHour(slotsPerHour))
+            throw new IllegalArgumentException("slotsPerHour must be at least 2 and divide 60: " + slotsPerHour);
+
         HourRangeDialogFragment hrdf = new HourRangeDialogFragment();
 
         Bundle args = new Bundle();
@@ -74,6 +128,7 @@
         args.putInt("Level", level);
         args.putInt("Day", day);
         args.putBoolean("DeleteVisible", deletable);
+        args.putInt("SlotsPerHour", slotsPerHour);
         args.putString("temp_lo", val_temp_lo);
         args.putString("temp_norm", val_temp_norm);
         args.putString("temp_hi", val_temp_hi);
@@ -85,12 +140,13 @@
     }
 
     /**
-     * Inverse of getSlotIndex: slot 15 gives hour 15 / 2 = 7 and minute 15 % 2 = 1, which is
-     * 07:30.
+     * Inverse of getSlotIndex: with half-hour slots, slot 15 gives hour 15 / 2 = 7 and minute
+     * 15 % 2 = 1, which is 07:30; with quarter hours, slot 31 gives hour 7 and minute 3, which is
+     * 07:45.
      */
     final void setSlot(NumberPicker hour, NumberPicker minute, int slot) {
-        hour.setValue(slot / 2);
-        minute.setValue(slot % 2);
+        hour.setValue(slot / slotsPerHour);
+        minute.setValue(slot % slotsPerHour);
     }
 
 
@@ -101,6 +157,14 @@
         final int hour_start_initial = getArguments().getInt("HourStart");
         final int hour_stop_initial = getArguments().getInt("HourStop");
         final int level_initial = getArguments().getInt("Level");
+
+        // The granularity comes from the arguments, so it is the same after recreation and the
+        // saved slots are read back in the unit they were written in. A missing or unusable value
+        // falls back to half-hour slots.
+        slotsPerHour = getArguments().getInt("SlotsPerHour", DEFAULT_SLOTS_PER_HOUR);
+        if (!isValidSlotsPerHour(slotsPerHour))
+            slotsPerHour = DEFAULT_SLOTS_PER_HOUR;
+        final String[] labelsMinutes = buildMinuteLabels(slotsPerHour);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getArguments().getString("Title"));
@@ -149,7 +213,8 @@
         rpd3.setText(getArguments().getString("temp_hi"));
         modeButtons[2].setImageDrawable(rpd3);
 
-        // The minute pickers wrap between 00 and 30.
+        // The minute pickers show one label per slot, from 00 up to the last slot of the hour,
+        // and wrap around.
         minuteStartPicker.setDisplayedValues(labelsMinutes);
         minuteStartPicker.setMinValue(0);
         minuteStartPicker.setMaxValue(labelsMinutes.length - 1);
@@ -231,7 +296,8 @@
                 level = i;
         outState.putInt("Level", level);
         // Slots rather than hours are saved, matching what onCreateDialog passes to setSlot on
-        // restore.
+        // restore. They are in the slotsPerHour granularity, which is read again from the
+        // arguments on restore.
         outState.putInt("HourStartNew", getSlotIndex(hourStartPicker, minuteStartPicker));
         outState.putInt("HourStopNew", getSlotIndex(hourStopPicker, minuteStopPicker));
     }
